On the frame style screen, every tap on a frame opens a camera screen, even when an earlier tap is already opening one. A quick double tap, or two fingers on two frames, can therefore stack two camera screens, possibly with different frames. The user then has to go back twice, and the two screens may compete for the camera.

Choosing a frame should open exactly one camera screen, using the frame tapped first. Once the user returns to the grid, choosing a frame must work again as usual. The frame image handed to the camera screen stays the same.

The item click listener in bindEvent treats every click as a fresh choice. It builds a Bundle, puts entityBP.max_img under "ImageBg" and calls skipAct for Camera02Activity. Nothing there records that an earlier click has already started the same navigation, so the number of camera screens requested equals the number of clicks delivered.

That matters because starting an activity is asynchronous. skipAct probably ends in startActivity, which returns before the grid is paused, so the grid keeps accepting touches for a short while. A second tap in that window reaches onItemClick like the first one. Unless Camera02Activity has a launch mode that prevents it, or skipAct filters repeats itself, two instances end up on the back stack. Both of those points still have to be checked, but this screen should not depend on either.

Take a user who taps the frame at position 0 and, a moment later, the one at position 1. Under the present lines skipAct runs twice, first with the max_img of position 0 and then with that of position 1. The user lands on the second frame and finds the first one underneath after pressing back. With the new code, the first tap finds isOpeningCamera false, sets it to true and starts the camera with the max_img of position 0. The second tap finds it true and returns from openCamera before any Bundle is built. A double tap on position 0 alone goes the same way: two launches today, one afterwards.

I want the flag to follow the life of the grid rather than a clock. Ignoring clicks for some fixed number of milliseconds would be shorter, but the time until the camera screen covers the grid depends on the device, so any interval is either too short on a slow phone or needlessly long on a fast one. Checking whether the activity is still resumed does not help either, because the troublesome second tap arrives precisely while it still is. Launching with a single-top flag would mean bypassing the skipAct call that the listener uses now, and it would still deliver a second intent to the camera screen.

The flag is cleared in onResume, because that callback runs whenever the grid comes to the front again, whether the user pressed back or the camera screen finished itself early. It also runs on the first start, where clearing a flag that is already false does no harm. A recreated activity begins with a new field set to false, so nothing needs saving in the instance state. The one way to leave the grid stuck would be for skipAct to decline to start anything, since then no pause and resume would follow. I consider that unlikely for a plain navigation helper, but it is worth confirming.

The flag has to be set before skipAct is called, so that there is no gap between deciding to open the camera and remembering it. Clicks arrive on the main thread and onResume runs there too, so a plain Boolean is enough. I move the launching code into a private openCamera method next to onResume, which keeps the setting and the clearing of the flag close together and leaves the listener to pass on the chosen CameraBgBean. The comment about min_img and max_img moves with the code it explains.

What the camera screen receives does not change: the key is still "ImageBg" and the value is still max_img. The adapter property keeps its name and type. OneMainFragment opens this screen with skipAct and the class alone, so it is unaffected. The file's header comment describes the behaviour of the screen, so it should now also say that the first tapped frame wins.

A test should deliver two item clicks with different frames without pausing the activity, and expect one started intent for Camera02Activity carrying the first frame's max_img. It should then pause and resume the activity, click the second frame, and expect another intent with that frame's max_img. The second half matters as much as the first, because a flag that is never cleared would pass the double tap check and still leave the grid dead after one use.

@@ -1,8 +1,9 @@
 /*
  * Lists the frame styles from CameraBgRepository in a two-column grid with 16dp spacing, and opens
- * Camera02Activity with the chosen frame. initView creates the CameraTemplateAdapter that
- * bindEvent wires to a click listener, so the listener exists only if initView runs first. The
- * title bar's back button finishes the screen.
+ * Camera02Activity with the chosen frame. One visit to the grid opens at most one camera screen:
+ * the first frame tapped wins, and further taps are ignored until the grid is resumed again.
+ * initView creates the CameraTemplateAdapter that bindEvent wires to a click listener, so the
+ * listener exists only if initView runs first. The title bar's back button finishes the screen.
  */
 package com.camera.camera1542.ui.mime.camera
 
@@ -27,6 +28,11 @@
  */
 class CameraTemplateActivity : BaseActivity<ActivityCameraTemplateBinding, BasePresenter>() {
 	var adapter: CameraTemplateAdapter? = null
+
+	// True from the moment a frame is chosen until the grid is resumed again. The grid still
+	// receives taps while the camera screen is starting, and those must not open a second one.
+	private var isOpeningCamera = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setDataBindingLayout(R.layout.activity_camera_template)
@@ -40,11 +46,7 @@
 		// attaches nothing.
 		adapter?.setOnItemClickLitener(object: BaseRecylerAdapter.OnItemClickLitener<CameraBgBean> {
 			override fun onItemClick(view: View, position: Int, entityBP: CameraBgBean) {
-				val bundle = Bundle()
-				// The grid shows min_img, but the next screen receives max_img under the "ImageBg"
-				// key, which Camera02Activity must read with that exact key.
-				bundle.putInt("ImageBg", entityBP.max_img)
-				skipAct(Camera02Activity::class.java, bundle)
+				openCamera(entityBP)
 			}
 		})
 	}
@@ -62,6 +64,29 @@
 		EventBusManager.getInstance().attachContainer(this, binding.container)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Back in front, so the user may choose a frame again.
+		isOpeningCamera = false
+	}
+
+	/**
+	 * Opens the camera screen with the given frame, unless an earlier tap is already opening it.
+	 */
+	private fun openCamera(frame: CameraBgBean) {
+		if (isOpeningCamera) {
+			return
+		}
+		// Set before the launch: the grid is paused only some time after skipAct returns.
+		isOpeningCamera = true
+
+		val bundle = Bundle()
+		// The grid shows min_img, but the next screen receives max_img under the "ImageBg"
+		// key, which Camera02Activity must read with that exact key.
+		bundle.putInt("ImageBg", frame.max_img)
+		skipAct(Camera02Activity::class.java, bundle)
+	}
+
 	override fun onClickCallback(view: View ) {
 		when (view.id) {
 			R.id.iv_title_back -> finish()
